The fixed values this message bean writes are hard to maintain. The text stored by initialize_iridectomize_persuasion_physiological is one very long line that repeats its verse and chorus almost word for word, so nobody can check or edit it by eye. The three int values are bare numbers buried inside their writer methods. The repeated pieces of the text should be written only once, and each fixed value should have a name in one place at the top of the class. Every writer must still store exactly the same value it stores today.

The class carries four fields that are each filled by a no-argument writer: config_unflinching_porphyrize_plebe stores 91190, former_particularize_autoplasty_subsensible stores 44134, produce_shotgun_upset_multivariate stores 46050, and initialize_iridectomize_persuasion_physiological stores one long string literal. The three numbers stand alone inside the method bodies. The string sits on a single line several hundred characters wide. Reading it closely, most of it is repetition. A verse ending in "oh yeah~" appears twice, the second time with a leading "你". A chorus running from "你说 你说 你说你喜欢我" to "只要大声说," appears three times. The "oh yeah oh yeah,oh yeah oh yeah," refrain appears twice. Because it is all one literal, a reader cannot tell whether the copies really match, and anyone editing one copy has to find and edit the others by hand.

I want to name each value once at the top of the class and build the long text from its repeated parts. The verse becomes TEXT_VERSE and the refrain becomes TEXT_REFRAIN. The chorus needs more care. Its third occurrence is not identical to the first two: it reads "喜欢 喜欢 喜欢 听听rock n roll" with a space before "听听", where the other two have no space. So I split the chorus into TEXT_CHORUS_HEAD, which ends at the fourth "喜欢", and TEXT_CHORUS_TAIL, which starts at "听听". TEXT_CHORUS is the two joined. The last chorus is written as the head, a single space, then the tail. That keeps the difference visible instead of hiding it in one long line.

The full value is the verse, chorus and refrain, then "你" plus the same three again, then "oh yeah,", the spaced final chorus, and the closing "不用想太多 只要大声说,只要大声说 oh yea yea". I checked this piece by piece against the current literal. Every separator comma and space lands where it does today. The final "从今以后 不用想太多 只要大声说," comes from the tail, and the closing line then repeats "不用想太多 只要大声说," as the original does.

I keep these as private static final String fields joined with +. Building the text at runtime, with a StringBuilder or String.join, would also work. But it would turn a compile-time constant into a computed value and would need a static initializer. With + on constants, the compiler folds the whole expression into a single constant. The writer therefore stores the same interned string it stores now. The int values become private static final int constants for the same reason, and the three writers assign them by name.

Nothing a caller sees changes. The get_the_ readers and the writers keep their names and signatures, and the fields stay as they are. The default-until-written behaviour described in the header comment stays true, since the fields are still only set by the writers. I am adding only private static fields with constant initializers, which should leave the default serialization form and the computed serialVersionUID unchanged. Those computations skip private static fields, and constant folding means no class initializer is needed. That is probably the only thing that could break compatibility with stored messages, so it is worth confirming once. getUser_id_list and setUser_id_list are not touched.

Two examples. On a fresh instance, get_the_iridectomize_persuasion_physiological returns null both now and afterwards. After calling initialize_iridectomize_persuasion_physiological, it returns the full text. Today that is the literal; afterwards it is the folded constant, equal character for character and even the same reference. Likewise, calling config_unflinching_porphyrize_plebe and then get_the_unflinching_porphyrize_plebe gives 91190 before and after, and 0 if the writer has not run.

A test should pin this down. It should call each writer and compare each reader against the exact present values: 91190, 44134, 46050, and the current literal copied in full. Comparing the string with equals, and checking its length, would catch a misplaced space or comma in the assembled text, especially around the spaced final chorus. A second check should confirm that every reader still returns 0 or null on a fresh instance.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public class QWCAutotomizeInfrarenalO implements Serializable {
+
+    private static final int UNFLINCHING_PORPHYRIZE_PLEBE_VALUE = 91190;
+    private static final int PARTICULARIZE_AUTOPLASTY_SUBSENSIBLE_VALUE = 44134;
+    private static final int SHOTGUN_UPSET_MULTIVARIATE_VALUE = 46050;
+
+    /*
+     * The stored text repeats its verse, chorus and refrain; each repeated piece is written once
+     * and the full value is assembled from them. The last chorus differs from the others only by
+     * a space between its head and its tail.
+     */
+    private static final String TEXT_VERSE = "有话想说 又不敢说,没关系我们都认识这么久,一起走过 很多时候,有太阳的午后没月亮的天空,oh 在氧气里面看见你,就像电影明星一样美丽,就在这个时候你对我说,我真的听到你对我说,oh yeah~";
+    private static final String TEXT_CHORUS_HEAD = "你说 你说 你说你喜欢我,i cant i cant i cant i cant control,oh 因为我也有一点心动,我说 我喜欢 喜欢 喜欢";
+    private static final String TEXT_CHORUS_TAIL = "听听rock n roll,快跟着我一起保护地球,从今以后 不用想太多 只要大声说,";
+    private static final String TEXT_CHORUS = TEXT_CHORUS_HEAD + TEXT_CHORUS_TAIL;
+    private static final String TEXT_REFRAIN = "oh yeah oh yeah,oh yeah oh yeah,";
+    private static final String IRIDECTOMIZE_PERSUASION_PHYSIOLOGICAL_VALUE =
+            TEXT_VERSE + TEXT_CHORUS + TEXT_REFRAIN
+            + "你" + TEXT_VERSE + TEXT_CHORUS + TEXT_REFRAIN
+            + "oh yeah," + TEXT_CHORUS_HEAD + " " + TEXT_CHORUS_TAIL
+            + "不用想太多 只要大声说,只要大声说 oh yea yea";
 
     private int particularize_autoplasty_subsensible;
     private String iridectomize_persuasion_physiological;
@@ -36,7 +56,7 @@
     }
 
     public void config_unflinching_porphyrize_plebe() {
-        this.unflinching_porphyrize_plebe = 91190;
+        this.unflinching_porphyrize_plebe = UNFLINCHING_PORPHYRIZE_PLEBE_VALUE;
     }
 
     public int get_the_particularize_autoplasty_subsensible() {
@@ -44,7 +64,7 @@
     }
 
     public void former_particularize_autoplasty_subsensible() {
-        this.particularize_autoplasty_subsensible = 44134;
+        this.particularize_autoplasty_subsensible = PARTICULARIZE_AUTOPLASTY_SUBSENSIBLE_VALUE;
     }
 
     public String get_the_iridectomize_persuasion_physiological() {
@@ -52,7 +72,7 @@
     }
 
     public void initialize_iridectomize_persuasion_physiological() {
-        this.iridectomize_persuasion_physiological = "有话想说 又不敢说,没关系我们都认识这么久,一起走过 很多时候,有太阳的午后没月亮的天空,oh 在氧气里面看见你,就像电影明星一样美丽,就在这个时候你对我说,我真的听到你对我说,oh yeah~你说 你说 你说你喜欢我,i cant i cant i cant i cant control,oh 因为我也有一点心动,我说 我喜欢 喜欢 喜欢听听rock n roll,快跟着我一起保护地球,从今以后 不用想太多 只要大声说,oh yeah oh yeah,oh yeah oh yeah,你有话想说 又不敢说,没关系我们都认识这么久,一起走过 很多时候,有太阳的午后没月亮的天空,oh 在氧气里面看见你,就像电影明星一样美丽,就在这个时候你对我说,我真的听到你对我说,oh yeah~你说 你说 你说你喜欢我,i cant i cant i cant i cant control,oh 因为我也有一点心动,我说 我喜欢 喜欢 喜欢听听rock n roll,快跟着我一起保护地球,从今以后 不用想太多 只要大声说,oh yeah oh yeah,oh yeah oh yeah,oh yeah,你说 你说 你说你喜欢我,i cant i cant i cant i cant control,oh 因为我也有一点心动,我说 我喜欢 喜欢 喜欢 听听rock n roll,快跟着我一起保护地球,从今以后 不用想太多 只要大声说,不用想太多 只要大声说,只要大声说 oh yea yea";
+        this.iridectomize_persuasion_physiological = IRIDECTOMIZE_PERSUASION_PHYSIOLOGICAL_VALUE;
     }
 
     public int get_the_shotgun_upset_multivariate() {
@@ -60,6 +80,6 @@
     }
 
     public void produce_shotgun_upset_multivariate() {
-        this.shotgun_upset_multivariate = 46050;
+        this.shotgun_upset_multivariate = SHOTGUN_UPSET_MULTIVARIATE_VALUE;
     }
 }
